When the category tab's view has been destroyed and the tab is selected before its new view is ready, the content is shown too early and the selection is used up, so the rebuilt page can stay empty. A selection made then should take effect once the new view is ready.

The show is gated on two flags: reportFirstShow acts only when visibleFlag and activityCreated are both true, and it clears visibleFlag afterwards. The trouble is that activityCreated describes a view, yet nothing in onDestroyView takes it back. That method only forwards to the delegate and to super, and the comment beside the show says outright that the flag stays true. MVMainFragment keeps its tab fragments in an array as long-lived instances, so the same object probably goes through several views as the user pages around.

Take an instance that has been shown once and whose view is then destroyed: visibleFlag is false and activityCreated is still true. If the tab is selected now, visibleFlag becomes true, the condition passes, and delegate.show() runs with no view behind it. visibleFlag drops back to false, so when the new view gets its onActivityCreated, the condition sees false and true and does nothing. With activityCreated reset in onDestroyView, the same selection leaves true and false, nothing is shown yet, and the later onActivityCreated makes both true, so show() runs once against the new view. In the other order, with the new view ready before the selection, the outcome is one show on selection both today and afterwards.

I prefer resetting the existing flag to testing getView() inside the condition, because the flag already stands for this event and only lacks its end. Clearing visibleFlag in onDestroyView would be wrong: a pending selection is exactly what must survive until the next view. firstShow stays as it is, since its report is meant to go out once per instance. That report can now come later, when the first selection lands between two views, because it sits behind the same condition.

A test should drive select, destroy, select, recreate and expect no show() between the destroy and the new onActivityCreated, then exactly one. A second case should recreate the view without a new selection and expect no show, which keeps the present rule that another show needs another selection. The comments that describe the flag's lifetime have to change with it.

@@ -18,6 +18,11 @@
 import com.zaltatro.common.apm.ApmManager;
 
 public class MVTabCategoryFragment extends MVSubFragmentBase{
+    /**
+     * True from onActivityCreated until onDestroyView. The view can be destroyed and built again on
+     * the same instance, so each new view has to reach its own onActivityCreated before the delegate
+     * is shown.
+     */
     private boolean activityCreated = false;
     /**
      * Set on each tab selection and cleared after a show, so another show needs a new selection.
@@ -83,10 +88,13 @@
     }
     @Override
     public void onDestroyView() {
+        // A selection that comes from here on has to wait for the next view.
+        activityCreated = false;
         delegate.onDestroyView();
         super.onDestroyView();
     }
-    // Shows the content once the tab is visible and the activity is created
+    // Shows the content once the tab is selected and onActivityCreated has run for the current
+    // view. A selection that comes while there is no view stays in visibleFlag until then.
     private void reportFirstShow(){
         if(visibleFlag && activityCreated){
             if(firstShow){
@@ -94,8 +102,8 @@
                 ApmManager.getInstance().report(ApmDataEnum.MV_CATEGORY,-2L);
             }
             delegate.show();
-            // activityCreated stays true, so from now on each onTabSelected shows the delegate
-            // right away.
+            // activityCreated stays true until onDestroyView, so as long as this view lives each
+            // onTabSelected shows the delegate right away.
             visibleFlag = false;
         }
     }
